The API logger can only record a call as a debug trace made of a JSON message. When a call fails, there is no way to hand over the exception: the caller has to build a JSON message by hand, and the result looks like any ordinary trace in both the console and the log file. We want to log a failed API call together with its exception, shown as an error in the Android log and clearly recognisable in the file, including the underlying causes. It must also work when no message is available. Existing debug traces must stay as they are.

The only entry point I have to work with is d, which takes a class, a tag and a JSONObject. It sends one line to Log.d with an empty tag, then passes the string form of a file record to trace. Nothing in that signature accepts an exception, so a failed call can only be logged if the caller first turns the failure into JSON. Every caller would do that in its own way, and someone reading the file afterwards could not search for failures reliably.

A concrete case shows the gap. With a tag of getOrders and a message of {"id":7}, the record gets class_path set to getOrders and message set to {"id":7}, on top of whatever getLogJson supplies. If the call ends in an IOException with the text timeout, the record is exactly the same unless the caller smuggles that text into the message. The console entry is also at debug level, so filtering the Android log on errors misses it.

I want a separate method for failures that takes the same three arguments plus a Throwable. Teaching d to look for error-like content in the message would be guesswork, and it would alter the records d writes now. A separate method leaves the body of d alone, so its level, its text and its file record stay the same. I call it failure and not e, because the parent logger may already have short-named methods of its own, and a clash there would be an unpleasant surprise.

For the file, I build on generateFileLogTrace so that a failure record starts out as the same record as a normal trace. It then gains one extra key, error, and the presence of that key is what marks the record as a failed call. Anything that reads class_path and message today finds them under the same names with the same meaning. One thing to check is that getLogJson does not already set a key called error; that seems unlikely, but if it did, my value would replace it.

The value of error is an array running from the exception that was caught down to its causes, each entry holding a type and a message. API failures are often wrapped, and the useful part is then the innermost one, so keeping only the outer exception would lose the reason. I prefer the array to a full stack trace in the file: it stays short and easy to search, while the stack goes to the Android log through the Throwable argument of Log.e. The chain needs a bound, because getCause can in principle loop between two exceptions that name each other. Five entries should be plenty for ordinary wrapping, and a loop then ends after five.

With the same example, the new method puts {"id":7} and the IOException in one record: class_path is getOrders, message is {"id":7}, and error is [{"type":"java.io.IOException","message":"timeout"}]. If that IOException is wrapped in a RuntimeException with the text sync, the array has two entries, the RuntimeException first and the IOException second. The text I hand to generateConsoleLogTrace is {"id":7} failed with java.io.IOException: timeout.

Naming the exception in the console text looks redundant next to the Throwable passed to Log.e, but it is not. Android deliberately leaves out the stack trace for UnknownHostException, which is exactly what an API call throws when the device is offline. Without the exception in the line itself, the most common failure could appear in the console with no sign of its cause.

Missing values need some thought. A call can fail before any payload exists, so the message may be null here; d calls toString on it directly, whereas string concatenation in the new method simply prints null. In the record, putting a null value into an Android JSONObject leaves the key out, so message is absent, and the same happens inside an error entry for an exception without text. A null Throwable gives an empty error array, which still marks the record as a failure. If building the array throws a JSONException, I follow the habit of generateFileLogTrace: print it and return the record as far as it got.

RCFragmentActivity compares the arg1 of a message with LOG_TIMER_10, and I have no reason to touch that constant. Tests should pin down that d yields a record without an error key, that a wrapped exception yields its entries in outer-to-inner order, that two exceptions causing each other stop at five entries, and that a null message is accepted and leaves the message key out. The header comment speaks only of the debug log, so it has to mention the error log as well.

@@ -1,6 +1,7 @@
 /*
  * Writes internal API traces to the Android debug log and, through the inherited trace method, as
- * JSON records to a dedicated file writer. The public apiLmb instance is provided as a shared
+ * JSON records to a dedicated file writer. Failed API calls go to the Android error log instead,
+ * and their records also carry the exception and its causes. The public apiLmb instance is a shared
  * instance; getLogWritter lazily creates one static Log_API_writter reused by every instance,
  * which writes under logs_api_lmb in the app's external folder and posts a message to
  * RoverCashMessageService each time it starts a new file.
@@ -16,6 +17,7 @@
 import fr.zalritia.core.internal.RoverCashMessageService;
 import fr.zalritia.core.storage.AppFileStorage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,13 @@
 
     private static final String CLASS = "class_path";
     private static final String MESSAGE = "message";
+    private static final String ERROR = "error";
+    private static final String ERROR_TYPE = "type";
+
+    /**
+     * Upper bound of the exceptions kept per record, so that a looping cause chain ends too.
+     */
+    private static final int MAX_ERROR_ENTRIES = 5;
 
     public static final Log_interne_api apiLmb = new Log_interne_api();
 
@@ -52,6 +61,19 @@
         trace("" + generateFileLogTrace( tag , message));
     }
 
+    /**
+     * Logs an API call that failed, at error level in the Android log and with an "error" key in
+     * the file record.
+     *
+     * @param message the JSON linked to the call, or null if the call failed before having one
+     * @param error   the exception that made the call fail
+     */
+    public void failure(Class context, String tag, JSONObject message, Throwable error){
+        // The exception is named in the text because Android prints no stack for UnknownHostException.
+        Log.e("", generateConsoleLogTrace(context, tag, message + " failed with " + error), error);
+        trace("" + generateFailureFileLogTrace(tag, message, error));
+    }
+
 
     private String generateConsoleLogTrace(Class context, String tag, String message){
         return context.getSimpleName() + "." + tag +  ": " + message;
@@ -67,6 +89,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private JSONObject generateFailureFileLogTrace(String tag, JSONObject message, Throwable error){
+        JSONObject result = generateFileLogTrace(tag, message);
+        try {
+            result.put(ERROR, generateErrorChain(error));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the exception and its causes, from the outermost to the innermost.
+     */
+    private JSONArray generateErrorChain(Throwable error) throws JSONException {
+        JSONArray chain = new JSONArray();
+        Throwable current = error;
+        while(current != null && chain.length() < MAX_ERROR_ENTRIES) {
+            JSONObject entry = new JSONObject();
+            entry.put(ERROR_TYPE, current.getClass().getName());
+            entry.put(MESSAGE, current.getMessage());
+            chain.put(entry);
+            current = current.getCause();
+        }
+        return chain;
     }
 
 
